The code that turns the browsing history into request bytes is hard to read. Padding a short stock code to six bytes is written out as a separate case for every possible length, and the market digit goes through a branch chain whose branches all produce the same value. Both should read as the simple rules they are, and the bytes sent for each history entry must stay exactly the same.

`stockCodes` builds the payload that the request sender puts after the short count from `getCodeNum`. For each history entry, the code becomes six bytes, followed by one market byte. Two helpers in that path are more verbose than what they do. `checkStock` has a switch on `sCode.length` with cases 5, 4, 3 and 2. Each case nests one more `BytesTools.appendByte(..., (byte) 0x00)` call than the one before, so case 2 is four calls deep. Every case does the same thing: it appends zero bytes until the array holds six. The market conversion checks `mark[0]-0x30` against 1, 2 and 6 and assigns 0x01, 0x02 or 0x06. Its final else assigns `(byte) (mark[0]-0x30)`, which gives the same results for those three digits. So the three special cases add nothing.

For the padding I keep the rule the Javadoc states: only byte arrays of length 2 to 5 are padded, and any other length comes back unchanged. A plain `while (sCode.length < 6)` would start padding a 1-byte or empty result too, which changes behaviour. So the loop sits behind a `sCode.length >= 2 && sCode.length < 6` guard. It runs a fixed count of `6 - sCode.length` appends, so it does not depend on re-reading the length after each `appendByte`. That mirrors the old cases, which each appended a known number of zeros. I considered building a fresh six-byte array with `System.arraycopy`. I chose a loop over the existing `appendByte` because it stays in the file's style and keeps the same helper that produced the bytes before.

For the market byte, the outer `mark[0]>0x30` test stays as it is. Values at or below 0x30 still pass through raw, so "0" (0x30) still yields 0x30. Above that, the single assignment `(byte) (mark[0]-0x30)` covers every digit. The comment above the block still describes this exactly, so it needs no change.

Some examples. For the code "1234", `stringToBytes` probably returns four bytes. The old case 4 appends two zeros. The new loop runs `6 - 4 = 2` times, giving the same six bytes. A six-character code never reaches `checkStock`, because `stockCodes` only calls it when the string length is under 6, and that guard is unchanged. For market text "2", `mark[0]` is 0x32. The old chain matches `== 2` and assigns 0x02, and the new line computes 0x32 - 0x30 = 0x02. For "6" both give 0x06. For a digit not named in the chain, such as "3", both already fell through to the subtraction and gave 0x03.

Nothing a caller sees changes. The two request builders that call `stockCodes` get identical bytes, `getCodeNum` is untouched, and any exception still makes the result null. A test should pin down, for each byte length from 0 to 7, that `checkStock` matches the old results: lengths 2 to 5 padded to six with zeros, everything else unchanged. It should also check that market texts "0", "1", "2", "3" and "6" map to 0x30, 0x01, 0x02, 0x03 and 0x06.

@@ -760,15 +760,7 @@
 				// A market digit above "0" becomes its numeric value, so "2" (0x32) gives 0x02.
 				// Otherwise the first byte is used as it is.
 				if(mark[0]>0x30){
-					if(mark[0]-0x30 == 1){
-						type = 0x01;
-					}else if(mark[0]-0x30 == 2){
-						type = 0x02;
-					}else if(mark[0]-0x30 == 6){
-						type = 0x06;
-					}else{
-						type = (byte) (mark[0]-0x30);
-					}
+					type = (byte) (mark[0]-0x30);
 				}else{
 					type = mark[0];
 				}
@@ -788,22 +780,11 @@
 	 */
 	private byte[] checkStock(String code) {
 		byte[] sCode = StringTools.stringToBytes(code);
-		switch (sCode.length) {
-		case 5:
-			sCode = BytesTools.appendByte(sCode, (byte) 0x00);
-			break;
-
-		case 4:
-			sCode = BytesTools.appendByte(BytesTools.appendByte(sCode, (byte) 0x00), (byte) 0x00);
-			break;
-
-		case 3:
-			sCode = BytesTools.appendByte(BytesTools.appendByte(BytesTools.appendByte(sCode, (byte) 0x00), (byte) 0x00), (byte) 0x00);
-			break;
-
-		case 2:
-			sCode = BytesTools.appendByte(BytesTools.appendByte(BytesTools.appendByte(BytesTools.appendByte(sCode, (byte) 0x00), (byte) 0x00), (byte) 0x00), (byte) 0x00);
-			break;
+		if (sCode.length >= 2 && sCode.length < 6) {
+			int pad = 6 - sCode.length;
+			for (int k = 0; k < pad; k++) {
+				sCode = BytesTools.appendByte(sCode, (byte) 0x00);
+			}
 		}
 		return sCode;
 	}
